The info screen has five language buttons, but nothing shows which language is active: every button is always drawn in colour. The grey versions of the five button images are already loaded into their own texture and handed to the engine, yet no sprite uses them. The screen should show the selected language's button in colour and the other four greyed out. It should be correct when the screen opens and change as soon as a button is tapped. If the stored language is none of the five, no button should be greyed.

Today the scene builds five language sprites in onLoadSprites, all from languageTextureManager, under the keys "EN", "zh_TW", "zh_CN", "JP" and "KR". onSetupScene attaches each one and registers it as a touch area. Each handler responds only to action-down. It calls AppUtil.setLanguage with its code ("en", "zh_TW", "zh_CN", "ja" or "ko") and then AppUtil.updateLanguage with the scene table. Nothing on screen reflects the stored language, so all five buttons look the same before and after a tap.

The scene already pays for a grey variant of each button. onLoadTextureResource fills languageGreyTextureManager from "lang_en_grey.png", "lang_cn_grey.png", "lang_jp_grey.png", "lang_kr_grey.png" and "lang_zh_grey.png", and passes that texture to engine.getTextureManager().loadTextures. No getTextureRegionByFilename call ever reads from it. The obvious purpose of those images is to mark the unselected languages, and that is the gap I want to close.

A Sprite's texture region is fixed when it is constructed, so I cannot swap a button's image on the same object. I also want the existing sprites in spritesTable to stay exactly as they are: same keys, same objects, same touch handlers and same positions. The rest of the program works with this scene's table. AppUtil casts the "Info" scene to InfoScene, probably as part of updating the language, and I do not want to change what it finds there. So I give each button a second, grey sprite at the same position, drawn on top of the coloured one. Making that grey copy visible or invisible is then the whole mechanism.

The grey copies live in their own Hashtable, greyLanguageSprites, keyed by the same five keys. They do not go into spritesTable. The base class probably iterates or manages that table, and extra entries there could be attached or treated in ways I do not control. The new map is created in onExtensiveInit next to the five managers, not at its declaration. The base constructor most likely drives these hooks in order. If so, a field initializer in this subclass would run only after onLoadSprites had already tried to fill the map, and it would then replace the filled map with an empty one. Creating it in onExtensiveInit avoids that ordering trap, just as the managers do.

To tie keys, codes and grey images together, I add three static final arrays aligned by index. LANGUAGE_KEYS holds "EN", "zh_TW", "zh_CN", "JP", "KR". LANGUAGE_CODES holds "en", "zh_TW", "zh_CN", "ja", "ko". LANGUAGE_GREY_FILES holds the grey file names. The file order in that last array is not the order in which the textures are loaded. The "zh_TW" button uses lang_zh.png and the "zh_CN" button uses lang_cn.png, so the grey names must follow that pairing: lang_zh_grey.png for zh_TW and lang_cn_grey.png for zh_CN. Static arrays are set when the class is initialised, so the constructor-order concern does not touch them.

The grey sprites are built by a helper that runs at the end of onLoadSprites, after "KR" is put. It reads each coloured button's getX() and getY() from spritesTable instead of repeating the five coordinate pairs. That way the grid (x 68, 204 and 341 at y 13, then x 68 and 204 at y 144) has only one source and the overlays cannot drift from it. The region path is "BabyPiano_IMG/InfoScene/" plus the grey file name, which is exactly the prefix-plus-name key the manager uses.

In onSetupScene, the five hand-written attach and register pairs become a loop over LANGUAGE_KEYS. For each key it attaches the coloured sprite, registers it as a touch area, and attaches the grey copy right after it, so the grey copy is drawn above. The grey copies are never registered as touch areas. Touch dispatch goes through the registered areas only, so a tap on a greyed button still reaches the coloured sprite's onAreaTouched. I chose the overlay approach rather than hiding the coloured sprite for this reason: the touchable sprite stays visible all the time, and I do not depend on how an invisible sprite is treated by touch handling. After the loop, onSetupScene calls refreshLanguageSelection once, so the screen is correct when it first shows.

refreshLanguageSelection reads AppUtil.getLanguage(mainActivityContext). The Exit handler already uses that call and puts its result into a HashMap of strings, so it returns a String. The method first checks whether that value equals any entry in LANGUAGE_CODES. If it does, each grey copy is made visible exactly when its own code differs from the current one. If it does not, every grey copy is hidden. A null or unexpected value falls into that second case, because code.equals(current) is false for null. I think showing five colourful buttons is better than showing five grey ones when no known language is stored, because the screen then looks the same as it does today.

Each of the five handlers now calls refreshLanguageSelection right after AppUtil.setLanguage and before AppUtil.updateLanguage. That way the highlight follows the tap immediately, whatever updateLanguage does to the scenes afterwards. The anonymous Sprite subclasses have no method of that name, so the call resolves to the enclosing scene. The comment in the English handler describes what the handlers do, so I extend it to mention the greying step.

An example, assuming AppUtil.getLanguage returns the code that setLanguage stored, which is probably true but still has to be checked. With "ja" stored, the screen today shows all five buttons in colour. After the change, "known" is true and only the JP grey copy is hidden. EN, zh_TW, zh_CN and KR show their grey images, and JP shows lang_jp.png. Tapping the KR button then stores "ko" and refreshes: the KR grey copy becomes hidden and the JP grey copy becomes visible, before updateLanguage runs.

A second example: if getLanguage returns something outside the five codes, for instance a bare locale the app never stores through these buttons, today's appearance is unchanged. All five grey copies are hidden and every button is drawn in colour. Because that value is tested against exact strings, a case difference such as "EN" would also count as unknown. That is acceptable, since the handlers only ever store the lowercase or mixed-case codes listed above.

The overlay assumes each grey image has the same size and shape as its coloured image. If a grey image had transparent pixels where the coloured one is opaque, the colour would show through. Given how these files are named and paired, that is most likely fine, but it is worth a look on a device. Draw order also depends on attaching the grey copy after its button, which the loop does. The attach order of the coloured buttons among themselves is the same as before.

A test should pin down the mapping and the visibility rule. For each of the five codes, exactly one grey copy is hidden, and it is the one under the matching key; the "zh_TW" pairing with lang_zh_grey.png is the easiest to get wrong. An unknown or null language should leave all five grey copies hidden. Each grey sprite's position should equal its button's position. Of the language sprites, only the five coloured ones should be registered as touch areas. The other sprites (Atom, Exit, Privacy, Contact, Text and URL), the Exit event report and the texture loading stay exactly as they are.

@@ -38,6 +38,26 @@
 	languageTextureManager,
 	languageGreyTextureManager;
 
+	/**
+	 * Keys of the five language buttons in spritesTable, in the order they are built, with the
+	 * language code and the grey image name that belong to each key at the same index.
+	 */
+	private static final String[] LANGUAGE_KEYS = {"EN", "zh_TW", "zh_CN", "JP", "KR"};
+	private static final String[] LANGUAGE_CODES = {"en", "zh_TW", "zh_CN", "ja", "ko"};
+	private static final String[] LANGUAGE_GREY_FILES = {
+		"lang_en_grey.png",
+		"lang_zh_grey.png",
+		"lang_cn_grey.png",
+		"lang_jp_grey.png",
+		"lang_kr_grey.png"
+	};
+
+	/**
+	 * Grey copies of the language buttons under the same keys; each lies over its coloured
+	 * button and is shown only while that button's language is not the selected one.
+	 */
+	Hashtable<String, Sprite> greyLanguageSprites;
+
 	
 	
 	public InfoScene(Engine engine, Context context, Hashtable<String,GameScene> scenes, Context mainActivityContext ) {
@@ -53,6 +73,8 @@
 		privacyTextureManager = new GameTextureManager(context);
 		languageTextureManager = new GameTextureManager(context);
 		languageGreyTextureManager = new GameTextureManager(context);
+		// Created here like the managers, so it exists before onLoadSprites fills it.
+		greyLanguageSprites = new Hashtable<String, Sprite>();
 
 	}
 
@@ -83,16 +105,15 @@
 		scene.attachChild(spritesTable.get("URL"));
 		scene.registerTouchArea(spritesTable.get("URL"));
 		
-		scene.attachChild(spritesTable.get("EN"));
-		scene.registerTouchArea(spritesTable.get("EN"));
-		scene.attachChild(spritesTable.get("zh_TW"));
-		scene.registerTouchArea(spritesTable.get("zh_TW"));
-		scene.attachChild(spritesTable.get("zh_CN"));
-		scene.registerTouchArea(spritesTable.get("zh_CN"));
-		scene.attachChild(spritesTable.get("JP"));
-		scene.registerTouchArea(spritesTable.get("JP"));
-		scene.attachChild(spritesTable.get("KR"));
-		scene.registerTouchArea(spritesTable.get("KR"));
+		// Each grey copy is attached right after its coloured button so it is drawn over it; only
+		// the coloured button is a touch area, so taps behave the same whichever image shows.
+		for (String key : LANGUAGE_KEYS) {
+			scene.attachChild(spritesTable.get(key));
+			scene.registerTouchArea(spritesTable.get(key));
+			scene.attachChild(greyLanguageSprites.get(key));
+		}
+		
+		refreshLanguageSelection();
 	
 	}
 
@@ -315,10 +336,11 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if( pSceneTouchEvent.isActionDown() ){
 					
-					// Stores the code first and then passes every scene to AppUtil.updateLanguage;
-					// the other four language sprites differ only in the code: zh_TW, zh_CN, ja
-					// and ko.
+					// Stores the code, greys out every other language button and then passes
+					// every scene to AppUtil.updateLanguage; the other four language sprites
+					// differ only in the code: zh_TW, zh_CN, ja and ko.
 					AppUtil.setLanguage(mainActivityContext, "en");
+					refreshLanguageSelection();
 					
 					AppUtil.updateLanguage(mainActivityContext,scenes);
 
@@ -344,6 +366,7 @@
 				if( pSceneTouchEvent.isActionDown() ){
 
 					AppUtil.setLanguage(mainActivityContext, "zh_TW");
+					refreshLanguageSelection();
 					
 					AppUtil.updateLanguage(mainActivityContext,scenes);
 				}
@@ -365,6 +388,7 @@
 				if( pSceneTouchEvent.isActionDown() ){
 					
 					AppUtil.setLanguage(mainActivityContext, "zh_CN");
+					refreshLanguageSelection();
 					
 					AppUtil.updateLanguage(mainActivityContext,scenes);
 				}
@@ -386,6 +410,7 @@
 				if( pSceneTouchEvent.isActionDown() ){
 					
 					AppUtil.setLanguage(mainActivityContext, "ja");
+					refreshLanguageSelection();
 					
 					AppUtil.updateLanguage(mainActivityContext,scenes);
 					
@@ -408,6 +433,7 @@
 				if( pSceneTouchEvent.isActionDown() ){
 					
 					AppUtil.setLanguage(mainActivityContext, "ko");
+					refreshLanguageSelection();
 					
 					AppUtil.updateLanguage(mainActivityContext,scenes);
 					
@@ -419,10 +445,45 @@
 		
 		spritesTable.put("KR",lang_kr);
 		
-
-
-	}
-
+		createGreyLanguageSprites();
+		
+
+
+	}
+
+	/**
+	 * Builds a grey copy of each language button at the coloured button's position, so it must
+	 * run after the five buttons are in spritesTable. The grey copies take no touches.
+	 */
+	private void createGreyLanguageSprites() {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			Sprite grey = new Sprite(spritesTable.get(LANGUAGE_KEYS[i]).getX(),
+					spritesTable.get(LANGUAGE_KEYS[i]).getY(),
+					languageGreyTextureManager.
+					getTextureRegionByFilename("BabyPiano_IMG/InfoScene/" + LANGUAGE_GREY_FILES[i]));
+			greyLanguageSprites.put(LANGUAGE_KEYS[i], grey);
+		}
+	}
+	
+	/**
+	 * Shows the grey copy over every language button except the one whose code equals
+	 * AppUtil.getLanguage. When that code matches none of the five, no grey copy is shown.
+	 */
+	private void refreshLanguageSelection() {
+		String current = AppUtil.getLanguage(mainActivityContext);
+		boolean known = false;
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(current)) {
+				known = true;
+			}
+		}
+		
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			greyLanguageSprites.get(LANGUAGE_KEYS[i])
+				.setVisible(known && !LANGUAGE_CODES[i].equals(current));
+		}
+	}
+	
 	/**
 	 * This scene loads no sounds.
 	 */
